The invite list can only be replaced by dropping every ticked number, so reloading the same people costs the user their choices. Offer a way to reload that keeps numbers still listed and reports whether everyone is selected. Existing replacement behaviour must stay as it is.

Today setMembers is the way a caller hands over a list, and it begins by clearing selectedMap. Its comment gives the reason: numbers picked on one page must not carry over to the next. That suits a page change, but not a reload of the same people. If 100 and 200 are shown and 100 is ticked, passing in 100, 200 and 300 leaves nothing selected, although 100 is still there. UserInviteActivity already calls setMembers, so I leave that method alone and put the keeping behaviour in a separate refreshMembers that a caller chooses deliberately.

Selection is keyed by phone number, so surviving a reload is a matter of lookup. I walk the incoming members, collect the numbers that are already in selectedMap, let setMembers do its normal replacement, then put the collected numbers back. Simply not clearing the map would be shorter but wrong: a number whose member has gone would stay selected with no row to untick it, and it would inflate the count that is compared with the list size. Putting the numbers back after setMembers should be safe for the rows, since RecyclerView rebinds on a later layout pass, provided the call is made on the main thread like any other adapter update.

The listener matters too. At present the comparison of selectedMap.size() with memberList.size() sits inside the click handler, so a reload would leave the select-all state stale. I move it to reportSelectionState and call it from both places. With 100 ticked, a reload to 100, 200 and 300 compares 1 with 3 and calls onDeselectAll; a reload to 100 alone compares 1 with 1 and calls onSelectAll. An empty list would compare 0 with 0 and claim that everything is selected, so I treat it as not all selected. A click needs a row, so that extra condition does not alter clicks.

Members sharing a number still count as one key, so such a list falls short of "all" after a reload just as it does after a click; I leave that alone. Tests should pin down a kept number, a dropped number, the callback for a partial, full and empty list, and that setMembers still clears everything.

@@ -96,6 +96,28 @@
     public void clearSelection() {
         selectedMap.clear();
         notifyDataSetChanged();
+    }
+
+    //刷新列表，保留仍在列表中的已选号码，并通知全选接口
+    public void refreshMembers(List<WeixinInfo> members) {
+        HashMap<String, Boolean> kept = new HashMap<>();
+        for (WeixinInfo info : members) {
+            if (selectedMap.get(info.getTelNum()) != null) {
+                kept.put(info.getTelNum(), true);
+            }
+        }
+        setMembers(members);
+        selectedMap.putAll(kept);
+        reportSelectionState();
+    }
+
+    private void reportSelectionState() {
+        // An empty list never counts as fully selected.
+        if (memberList.isEmpty() || selectedMap.size() < memberList.size()) {
+            selectAllListener.onDeselectAll();
+        } else {
+            selectAllListener.onSelectAll();
+        }
     }
 
     public void setMembers(List<WeixinInfo> members) {
@@ -174,12 +196,7 @@
                 // Selection is "all" when the count of selected numbers reaches the number of
                 // shown members; with 20 members, the 20th distinct number fires onSelectAll, and
                 // removing any one fires onDeselectAll.
-                if (selectedMap.size() < memberList.size()) {
-                    selectAllListener.onDeselectAll();
-                } else {
-                    selectAllListener.onSelectAll();
-                }
-
+                reportSelectionState();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
